Some validation failures leave little or nothing in the trace. An error that is not a chart error is dropped silently. A chart exception is never named, and if no chart part is flagged it leaves no trace at all. If the validator behind an illegal category, series or shown value is missing, that part and everything after it go unreported. Every error and exception should be traced with its own message, with chart failures followed by all their illegal parts even when a validator is unknown. Keep the wording of existing messages, and still let nothing propagate out of a callback.

The two callbacks that matter here are onValidationError and onValidationException, and both exist only to leave a useful trace. Reading them side by side, I find three ways in which a failure reaches the handler and the trace does not say so. All three come from the same habit: the chart branch describes the flagged parts and never the failure itself, and it assumes that every validator it asks for is there.

The first gap is in onValidationError. Its whole body sits under a test for ChartValidationError, and there is no else. A comment even notes that other errors produce no output, unlike in onValidationException. DataSetChangeValidation registers this handler with its validation service, so a non-chart error raised there probably passes through without a word unless something else records it.

The second gap is in onValidationException. A non-chart exception is traced with its text, the error message, the method label and the validator name. A chart exception gets none of that. Only the illegal category, series and shown values are traced, so the exception that caused the callback is not mentioned. If it is thrown before any part is flagged, all the conditions are false and the callback ends in silence.

The third gap is the way parts depend on each other. The category message calls getClass on the result of getCategoryValidator, and a null there throws before the message is finished. The catch around the whole branch then traces a NullPointerException, and the series and shown values are never looked at. The shown values have the same weakness inside their loop, where a validator array shorter than showValuesCount stops everything that follows. The value that was illegal is known at that point, and it is the more important half of the message.

Take a chart error with the message "bad field", a handler built with the label "checkChart", an illegal category "Region" whose validator is null, and an illegal series "Year" with a proper validator. Under the present lines the trace holds one NullPointerException and mentions neither Region nor Year. Under the new lines it first holds "[DataSetChangeValidation] onValidationError: Error: bad field; Method: checkChart; Validator: " and the name of the validator in the event, or "unknown" if there is none. Then comes the category message for Region ending in "Validator: unknown", and then the series message for Year with the short class name and description, as it would read today.

As a second case, take a chart exception whose context has hasCategory and hasSeries false and showValuesCount at 0. Today nothing at all is written. With the new lines there is one message: the exception text, then "; Error: " with the error message or "unknown", then the method label and validator. That single line is the difference between knowing that chart validation blew up and having to guess.

I settle on one rule for both callbacks: trace the failure itself first, always, and then, if it is a chart failure, trace each illegal part. An alternative is to trace the failure only when no part was flagged, which saves a line in the common chart case. That needs the part reporting to return whether it wrote anything, and it leaves the chart exception unnamed exactly when some part is flagged too. The simpler rule costs one more line per chart failure at level 6, which I think is acceptable for a diagnostic trace, and the order makes it plain which failure the parts belong to.

The chart branches of the two callbacks are the same code apart from the callback name in the text. Correcting the validator handling twice would invite them to drift, so I fold them into traceIllegalParts, which takes the callback name. The wording of one part message lives in traceIllegalPart, and the general message in traceFailure. The part texts come out character for character as now, including the double space before "Chart", and a non-chart exception that has an error and a validator also gives the same line as before. Anyone searching traces for those strings keeps finding them.

For the validators I pass plain objects and test for null in one place. A missing validator is labelled "unknown". For the shown values I fetch the validator array once before the loop and treat a missing array or an index past its end as a missing validator. I keep the assumption that showValues and showValuesEffective hold at least showValuesCount entries, because without them there is no value to report and no way to tell whether it is legal. The comment in the loop has to say this narrower thing, since its present wording includes the validator array.

The general message needs the same care. The non-chart branch today dereferences args.error and args.validator directly, so an exception that arrives without an error object would be replaced in the trace by a NullPointerException. Both now fall back to "unknown". In onValidationError a null error, which today fails the type test and is skipped, is also traced with "unknown" as its message. I consider that right, since the callback was still told about a failure.

The context needs a decision too. Today a chart failure with some other context type causes a ClassCastException that is traced. I test the type before the cast and skip the part reporting when it does not match, or when the context is null. Nothing is lost by that, because the failure itself is already in the trace and there are no chart parts to read from another kind of context.

Nothing may escape a callback, so onValidationError keeps its own try and catch around the general message, and traceIllegalParts has one too. What can still cut the part reporting short is a validator whose getDescription throws, or one that is not a ChartValidator. Those end in the catch as they do now, but the general line has been written by then. I do not wrap every part separately, because a missing validator is the case the code plainly leaves open and the others would be defects in the validators. The class comment should also say that the error or exception is always logged, chart or not.

A test should pin down the number and order of traced messages, if JRLog output can be captured, which still has to be checked. The cases worth having are a non-chart error, a chart exception with no flagged part, a chart error with a null category validator and an illegal series, and two illegal shown values with a validator array of length one, where both values must appear and the second ends in "unknown". A non-chart exception with an error and a validator should compare equal to the present text, and a null error with an exception should still show the exception.

@@ -4,7 +4,8 @@
  * and next-validator callbacks do nothing, so only errors and exceptions are reported. For chart
  * errors and exceptions the context is read as a ChartValidationContext. Each part flagged as
  * present but not effective is logged with its validator's short class name and description: the
- * category, the series and each shown value. Any failure while building a message is caught and
+ * category, the series and each shown value. Before those parts, the error or exception itself is
+ * always logged, whether it is a chart one or not. Any failure while building a message is caught and
  * traced, so logging never propagates out of a callback.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation;
@@ -55,37 +56,63 @@
 		return name;
 	}
 	
+	/**
+	 * Traces the error or exception itself. The cause is put before the error message, so it is
+	 * either empty or ends with its own separator.
+	 */
+	private void traceFailure(String callback, String cause, ValidationEventArgs args) {
+		JRLog.trace(6,"[DataSetChangeValidation] " + callback + ": " + cause
+						+ "Error: " + (args.error == null ? "unknown" : args.error.getErrorMessgage())
+						+ "; Method: " + method
+						+ "; Validator: " + (args.validator == null ? "unknown" : args.validator.getName()));
+	}
+	
+	/** Traces one illegal chart part; a null validator is shown as "unknown". */
+	private void traceIllegalPart(String callback, String part, Object value, Object validator) {
+		String label = "unknown";
+		if (validator != null)
+			label = simpleName(validator.getClass().getName()) + ": " + ((ChartValidator)validator).getDescription();
+		JRLog.trace(6,"[DataSetChangeValidation] " + callback + ": "
+						 + " Chart - " + part + " is illegal : " + value
+						 + "; Method: " + method
+						 + "; Validator: " + label);
+	}
+	
 	public void onValidationError(ValidationService service, ValidationEventArgs args) {
 		try {
 			
-			// Non-chart errors produce no output here, unlike in onValidationException.
-			if (args.error instanceof ChartValidationError) {
-				// The cast depends on chart errors arriving with a ChartValidationContext; a
-				// ClassCastException otherwise lands in the catch below.
+			traceFailure("onValidationError", "", args);
+			if (args.error instanceof ChartValidationError)
+				traceIllegalParts("onValidationError", args);
+		} catch(Exception ex) {
+			JRLog.trace(6, ex);
+		}
+	}
+	
+	/**
+	 * Traces every chart part that is present but not effective. A context that is not a
+	 * ChartValidationContext has no such parts and is skipped.
+	 */
+	private void traceIllegalParts(String callback, ValidationEventArgs args) {
+		try {
+			if (args.context instanceof ChartValidationContext) {
 				ChartValidationContext ct = (ChartValidationContext)args.context;
 				
 				if (ct.hasCategory && !ct.categoryEffective)
-					JRLog.trace(6,"[DataSetChangeValidation] onValidationError: "
-									 + " Chart - Category is illegal : " + ct.category
-									 + "; Method: " + method
-									 + "; Validator: " + simpleName(ct.getCategoryValidator().getClass().getName()) + ": " + ((ChartValidator)ct.getCategoryValidator()).getDescription());
+					traceIllegalPart(callback, "Category", ct.category, ct.getCategoryValidator());
 				
 				if (ct.hasSeries && !ct.seriesEffective)
-					JRLog.trace(6,"[DataSetChangeValidation] onValidationError: "
-									 + " Chart - Series is illegal : " + ct.series
-									 + "; Method: " + method
-									 + "; Validator: " + simpleName(ct.getSeriesValidator().getClass().getName()) + ": " + ((ChartValidator)ct.getSeriesValidator()).getDescription());
+					traceIllegalPart(callback, "Series", ct.series, ct.getSeriesValidator());
 				
 				if (ct.showValuesCount > 0) {
-					// Assumes showValues, showValuesEffective and the validator array each hold at
-					// least showValuesCount entries; a shorter array ends the loop through the
-					// catch.
+					// Assumes showValues and showValuesEffective each hold at least showValuesCount
+					// entries; a shorter one ends the loop through the catch. The validator array
+					// may be shorter or missing.
+					Object[] validators = ct.getShowValuesValidator();
 					for(int i = 0; i < ct.showValuesCount; i++) {
 						if (!ct.showValuesEffective[i])
-							JRLog.trace(6,"[DataSetChangeValidation] onValidationError: "
-											 + " Chart - ShowValue is illegal : " + ct.showValues[i]
-											 + "; Method: " + method
-											 + "; Validator: " + simpleName(ct.getShowValuesValidator()[i].getClass().getName()) + ": " + ((ChartValidator)ct.getShowValuesValidator()[i]).getDescription());
+							traceIllegalPart(callback, "ShowValue", ct.showValues[i],
+											 validators != null && i < validators.length ? validators[i] : null);
 					}	
 				}
 			}
@@ -96,36 +123,9 @@
 	
 	public void onValidationException(ValidationService service, ValidationEventArgs args) {
 		try {
-			if (args.exception instanceof ChartValidationException) {
-				ChartValidationContext ct = (ChartValidationContext)args.context;
-				
-				if (ct.hasCategory && !ct.categoryEffective)
-					JRLog.trace(6,"[DataSetChangeValidation] onValidationException: "
-									 + " Chart - Category is illegal : " + ct.category
-									 + "; Method: " + method
-									 + "; Validator: " + simpleName(ct.getCategoryValidator().getClass().getName()) + ": " + ((ChartValidator)ct.getCategoryValidator()).getDescription());
-				
-				if (ct.hasSeries && !ct.seriesEffective)
-					JRLog.trace(6,"[DataSetChangeValidation] onValidationException: "
-									 + " Chart - Series is illegal : " + ct.series
-									 + "; Method: " + method
-									 + "; Validator: " + simpleName(ct.getSeriesValidator().getClass().getName()) + ": " + ((ChartValidator)ct.getSeriesValidator()).getDescription());
-				
-				if (ct.showValuesCount > 0) {
-					for(int i = 0; i < ct.showValuesCount; i++) {
-						if (!ct.showValuesEffective[i])
-							JRLog.trace(6,"[DataSetChangeValidation] onValidationException: "
-											 + " Chart - ShowValue is illegal : " + ct.showValues[i]
-											 + "; Method: " + method
-											 + "; Validator: " + simpleName(ct.getShowValuesValidator()[i].getClass().getName()) + ": " + ((ChartValidator)ct.getShowValuesValidator()[i]).getDescription());
-					}	
-				}
-			} else
-				JRLog.trace(6,"[DataSetChangeValidation] onValidationException: "
-								+ args.exception.toString()
-								+ "; Error: " + args.error.getErrorMessgage()
-								+ "; Method: " + method
-								+ "; Validator: " + args.validator.getName());
+			traceFailure("onValidationException", args.exception + "; ", args);
+			if (args.exception instanceof ChartValidationException)
+				traceIllegalParts("onValidationException", args);
 		} catch(Exception ex) {
 			JRLog.trace(6, ex);
 		}
